The money fields accept any number of digits. A slip of the finger or a paste can turn a price into an absurd amount, and very long digit runs lose precision once they are parsed as a double. Screens need a way to cap how many significant digits a money field accepts, so that keys beyond the cap are simply ignored. Existing fields should keep working exactly as they do now.

Today `MoneyMask.afterTextChanged` strips every non-digit with `unmask` and passes the digit run to `mask`. `mask` parses it with `Double.parseDouble`, divides by 100 and formats it with `Util.df`. The only special case is a run that matches `0*`, which clears the field. Nothing limits the length of the run. Each keystroke appends a digit, and the amount grows by a factor of ten. Once the run is long enough, a double cannot hold every cent exactly. The payment screens that use this watcher probably have practical ceilings, but they have no way to express one.

I want the limit to be opt-in, so that every current `getInstance(editText)` and `getInstance(editText, view)` call behaves exactly as it does now. I will add two overloads that take a digit count. They build the same `MoneyMask` or `MoneyMaskWithView`, then set a package-private `maxDigits` field on it. The field sits alongside `editText` and follows the same style. The outer class can set it directly because the nested classes are its own. This avoids adding a second constructor to each class. `MoneyMaskWithView` needs no changes, because it calls `super.afterTextChanged(s)` before it checks `editText.length()`. The companion view therefore sees the truncated result.

I also considered an `InputFilter.LengthFilter`. The watcher already replaces all filters with an empty array on every change, and the filter would count the separators that `Util.df` probably inserts. So the cap belongs on the digit run. That run is built right after `unmask`, before the `0*` check.

Leading zeros need care. A small amount is probably formatted with a zero before the decimal separator, so the unmasked run starts with a zero. That zero should not count against the limit. When a limit is set, I strip leading zeros first, then keep only the first `maxDigits` characters. The cursor is always at the end after the rewrite, so the dropped characters are the ones just typed, and the keystroke simply has no effect. A paste of a long number keeps its leading part. If stripping leaves an empty string, the existing `0*` check still clears the field, so `mask` is never called with an empty run. A value of zero or less means no limit, and the whole block is skipped. A test should pin down four things: a run of exactly `maxDigits` is accepted, one extra digit is ignored, leading zeros are not counted, and the overloads without a limit behave as before.

Here is an example with `maxDigits` set to 6. The field holds the formatting of 1234.56, and the user types 7. Today the run "1234567" becomes 12345.67. With the cap, the run is cut to "123456" and formatted again as 1234.56, so nothing changes. A field showing 0.05 with the same cap unmasks to "005". Stripping leaves "5", typing 3 gives "53", and that is well under the cap, so the field shows 0.53 as it does today.

@@ -32,6 +32,26 @@
         return new MoneyMaskWithView(editText, view);
     }
 
+    /**
+     * Como getInstance(EditText), mas ignora digitos significativos alem de maxDigits.
+     * Valores menores ou iguais a zero nao limitam o campo.
+     */
+    public static TextWatcher getInstance(EditText editText, int maxDigits) {
+        MoneyMask moneyMask = new MoneyMask(editText);
+        moneyMask.maxDigits = maxDigits;
+        return moneyMask;
+    }
+
+    /**
+     * Como getInstance(EditText, View), mas ignora digitos significativos alem de maxDigits.
+     * Valores menores ou iguais a zero nao limitam o campo.
+     */
+    public static TextWatcher getInstance(EditText editText, View view, int maxDigits) {
+        MoneyMask moneyMask = new MoneyMaskWithView(editText, view);
+        moneyMask.maxDigits = maxDigits;
+        return moneyMask;
+    }
+
     public static String unmask(String s) {
         return s.replaceAll("[\\D]", "");
     }
@@ -45,6 +65,8 @@
     private static class MoneyMask implements TextWatcher {
         private static InputFilter[] inputFilters = new InputFilter[] {};
         EditText editText;
+        // Maximum count of significant digits; zero or less means no limit.
+        int maxDigits;
 
         MoneyMask(EditText editText) {
             this.editText = editText;
@@ -58,6 +80,15 @@
 
             String str = s.toString();
             String str_unmask = unmask(str);
+
+            if (maxDigits > 0) {
+                // Leading zeros left by the formatting do not count toward the limit. The cursor
+                // sits at the end, so the digits cut off are the ones just typed.
+                str_unmask = str_unmask.replaceFirst("^0+", "");
+                if (str_unmask.length() > maxDigits) {
+                    str_unmask = str_unmask.substring(0, maxDigits);
+                }
+            }
 
             // Empty input and all-zero input such as "000" both match, so the field is cleared
             // instead of showing a zero amount.
